Pressing Record, Play, Stop, OK or Cancel in the sound recorder first shuts down whatever recorder or player is running. The same four-line stop sequence is copied three times in the button handler, and Stop keeps its own "was anything running" check. The shutdown should exist in one place, with unchanged results.

In HandleButton, the RECORD/PLAY case, the STOP case and the OK/CANCEL case each contain the same pair of guarded calls: if recorder is non-null call stopRecording, and if player is non-null call stopPlaying. STOP also tests recorder==null&&player==null on its own to decide between returning 0 and 1. The outer null checks add nothing, because stopRecording and stopPlaying already return 0 when their field is null and 1 after releasing and clearing it. Those return values are exactly the "was it running" information that STOP computes separately.

I want one private helper that stops both and returns 1 if either was running, otherwise 0. Combining the two results with a non-short-circuit | keeps both calls and keeps their order, recording first and then playing, since Java evaluates operands left to right. STOP then becomes a plain return of the helper. I considered the other copied block, the noise-detector shutdown shared by detectNoise(-1) and onInfo. I am leaving it alone because the two copies differ. onInfo swallows a failed stop without calling release, and it sets SAMPLE_DETECTNOISE_SKIPFRAMES, so merging them would change behaviour.

The results do not change. STOP with nothing running gives 0|0 = 0, the same as the old early return of 0. STOP while only a player is running or still preparing gives 0|1 = 1, the player is released, and player becomes null. Before, the player was likewise released and 1 was returned. RECORD, PLAY, OK and CANCEL ignore the helper's result, as they ignored the effects before. After the helper runs, the CANCEL and OK branches still see both fields cleared. The existing comment that STOP returns 0 only when nothing was running stays true.

A test should check that STOP returns 0 on a fresh recorder and 1 right after a successful Record, and that a second STOP returns 0. It should also check that IsRecording and IsPlaying both read 0 after any of the stopping buttons.

@@ -187,30 +187,16 @@
             // new one starts.
             case USERSAMPLE_MENU_BUTTON_RECORD:
             case USERSAMPLE_MENU_BUTTON_PLAY:
-                if(recorder!=null)
-                    stopRecording();
-                if(player!=null)
-                    stopPlaying();
+                stopActive();
                 break;
 
             case USERSAMPLE_MENU_BUTTON_STOP:
                 // STOP returns 0 only when nothing was running.
-                if(recorder==null&&player==null)
-                    return 0;
-
-                if(recorder!=null)
-                    stopRecording();
-                if(player!=null)
-                    stopPlaying();
-
-                return 1;
+                return stopActive();
 
             case USERSAMPLE_MENU_BUTTON_OK:
             case USERSAMPLE_MENU_BUTTON_CANCEL:
-                if(recorder!=null)
-                    stopRecording();
-                if(player!=null)
-                    stopPlaying();
+                stopActive();
                 switch(iButton)
                 {
                     // The file of the current ID is deleted and the ID and path are cleared, so
@@ -444,6 +430,15 @@
     }
 
     /**
+     * Stops the user recording, then the player; returns 1 if either was running, otherwise 0.
+     * Both are always stopped, since | does not short-circuit.
+     */
+    private int stopActive()
+    {
+        return stopRecording()|stopPlaying();
+    }
+
+    /**
      * The noise-detector state is static and shared by every instance, alongside
      * SAMPLE_DETECTNOISE_SKIPFRAMES and iLastResult.
      */
